Each ad network the app supports is written down in three places here: the banner list, the native list, and the code that builds its ads. Nothing keeps them in step. A code added to the native list but forgotten in the switch is treated as native, then fails at load time as "no network". A banner added to its list but not built returns null. Every network should be declared once, with its kind and how its ad is built together. Behaviour stays as it is, except that a null network is reported as failed instead of throwing.

Today the class answers two questions about a network code, what kind it is and how to build its ad, from separate sources. isBannerNetwork and isNativeNetwork look the code up in the BANNER_NETWORKS and NATIVE_NETWORKS lists. loadNativeAd runs a switch over the same native codes, and loadBannerAd runs its own pair of "mp" and "adm" comparisons. The codes "mpn", "fb", "fl", "av", "al", "im", "gn" and "ge" are typed twice for native ads, and "mp" and "adm" twice for banners.

This matters because the game list decides which loader to call from the kind checks. It calls isBannerNetwork and uses loadBannerAd when that is true, and otherwise it goes through loadNativeAd. If the lists and the loaders disagree, the fragment believes a network is supported and then gets a failure or a null banner. Adding a network means touching two spots, and forgetting one compiles cleanly. The pairing of a code with the constructor it needs is the thing that should live in one place.

I want one table per kind, keyed by the waterfall code, where each entry says how to build that network's ad. Being native then means having an entry in the native table, and loading means looking the entry up and calling it. A network cannot be declared native without also saying how it is built.

The constructors do not share a shape. Most native ads take the activity and the listener. AppLovinNativeAds also takes rows. AdMobExpressProvider takes the listener and rows but no activity. So I use a small private interface that takes all three values, and each entry ignores the ones it does not need. Banners get a two-argument interface of their own, because both banner classes take the activity and the listener. The file already uses lambdas (listener::onAdFailed), so lambda entries fit its style. I write each entry as an explicit lambda that calls the constructor exactly as the switch does today, not as a constructor reference. That way the overload resolution stays what it is now and does not depend on how many constructors each ad class has.

An enum of networks is the other obvious shape. But the codes are strings that come from the server's waterfalls, the public methods take and return strings, and an enum would need a lookup by code anyway. Two static maps keep the public surface the same and stay close to the lists they replace. I keep the constant names BANNER_NETWORKS and NATIVE_NETWORKS for the maps. They are private, and the names still describe them. The maps are filled in a static block and wrapped with Collections.unmodifiableMap so nothing can change the set of networks at runtime. That needs imports for Collections, HashMap and Map, and Arrays is no longer used once the lists go.

The kind checks become containsKey on the maps. List.contains and HashMap.containsKey both answer false for null and for unknown codes, so isBannerNetwork("fb") stays false and isNativeNetwork("mp") stays false. A network cannot sit in both tables unless someone puts it there on purpose, just as with the two lists.

loadNativeAd becomes a lookup. If there is no entry, it does exactly what the default branch does now: it logs "no network " plus the code under the tag "AdManager", posts listener::onAdFailed to the main looper, and returns null. The game list test probably counts error logs by tag, and keeping the tag and message unchanged keeps that count the same. If there is an entry, the method returns whatever the entry builds, passing rows through.

Take "al" as an example. Today the switch reaches new AppLovinNativeAds(activity, listener, rows). With the table, the "al" entry calls that same constructor with the same three values, so the returned object and its listener are identical. Take "mp" passed to loadNativeAd, which the fragment would only do if the kind checks disagreed. Today it falls to the default branch, logs "no network mp" and posts the failure. With the table there is no native entry for "mp", so it takes the same failure path with the same message.

loadBannerAd becomes a lookup that returns null when there is no entry. loadBannerAd("fb", ...) returns null today because neither comparison matches, and it still returns null. That is what the banner view and the existing null check in the tests rely on. "mp" and "adm" build MoPubBannerAd and AdMobBannerAd with the same arguments as before.

One caller-visible difference remains. A switch on a null String throws a NullPointerException, so loadNativeAd(null, ...) throws today. HashMap.get(null) returns null, so the new code treats a null code like any unknown code: it logs "no network null" and reports the failure asynchronously. This is consistent with how unknown networks are already handled, and it is the only behavioural change. loadBannerAd(null, ...) already returns null and still does.

Class loading is worth a thought. The lambdas only name the ad classes in their bodies, so filling the tables in the static block should not construct any SDK objects. An ad is built only when loadNativeAd or loadBannerAd is called, as now. The order of the static fields does not matter either, because instance is still created lazily in getInstance, after the class and its static block are initialised.

I also update the class comment so it says the tables decide which networks exist and of which kind. I adjust the doc on loadBannerAd to say that null comes back for a network that is not in the banner table. The comment on loadNativeAd about unknown networks failing after the call returns stays true.

For tests, the existing checks on kinds and on loadBannerAd("fb") should pass unchanged. I would add a case that loadNativeAd with "mp" returns null and calls onAdFailed once after the main looper runs. I would add the same for a null network, which pins the new non-throwing behaviour. A loop over the native codes asserting that none is a banner network already exists and keeps guarding against overlap between the two tables.

@@ -20,19 +20,55 @@
 import com.pelrorex.schedules.library.model.Settings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
  * Which ad networks to try, in order, and the ads of each network. The order comes from the
  * server's waterfalls kept in Settings: one is picked by its percent, and without one the default
- * network alone is tried.
+ * network alone is tried. The tables below hold every network this app can show: a network is a
+ * banner or a native network by the table it stands in, and its entry builds its ad.
  */
 public class AdManager {
-    private static final List<String> BANNER_NETWORKS = Arrays.asList("mp", "adm");
-    private static final List<String> NATIVE_NETWORKS = Arrays.asList("mpn", "fb", "fl", "av", "al", "im", "gn", "ge");
+    /**
+     * Builds a network's native ad. Rows is about how many ads the list wants, for the networks that
+     * load more than one; the others leave it.
+     */
+    private interface NativeAdFactory {
+        Ad create(Activity activity, AdListener listener, int rows);
+    }
+
+    /**
+     * Builds a network's banner.
+     */
+    private interface BannerAdFactory {
+        BannerAd create(Activity activity, AdListener listener);
+    }
+
+    private static final Map<String, BannerAdFactory> BANNER_NETWORKS;
+    private static final Map<String, NativeAdFactory> NATIVE_NETWORKS;
+
+    static {
+        Map<String, BannerAdFactory> banners = new HashMap<>();
+        banners.put("mp", (activity, listener) -> new MoPubBannerAd(activity, listener));
+        banners.put("adm", (activity, listener) -> new AdMobBannerAd(activity, listener));
+        BANNER_NETWORKS = Collections.unmodifiableMap(banners);
+
+        Map<String, NativeAdFactory> natives = new HashMap<>();
+        natives.put("mpn", (activity, listener, rows) -> new MoPubNativeAd(activity, listener));
+        natives.put("fb", (activity, listener, rows) -> new FacebookNativeAd(activity, listener));
+        natives.put("fl", (activity, listener, rows) -> new FlurryNativeAd(activity, listener));
+        natives.put("av", (activity, listener, rows) -> new AvocarrotNativeAd(activity, listener));
+        natives.put("al", (activity, listener, rows) -> new AppLovinNativeAds(activity, listener, rows));
+        natives.put("im", (activity, listener, rows) -> new InMobiNativeAd(activity, listener));
+        natives.put("gn", (activity, listener, rows) -> new AdMobNativeAd(activity, listener));
+        natives.put("ge", (activity, listener, rows) -> new AdMobExpressProvider(listener, rows));
+        NATIVE_NETWORKS = Collections.unmodifiableMap(natives);
+    }
 
     private static AdManager instance;
 
@@ -78,11 +114,11 @@
     }
 
     public boolean isBannerNetwork(String network) {
-        return BANNER_NETWORKS.contains(network);
+        return BANNER_NETWORKS.containsKey(network);
     }
 
     public boolean isNativeNetwork(String network) {
-        return NATIVE_NETWORKS.contains(network);
+        return NATIVE_NETWORKS.containsKey(network);
     }
 
     /**
@@ -90,36 +126,20 @@
      * after the call returns, like a network that has no ad.
      */
     public Ad loadNativeAd(String network, Activity activity, AdListener listener, int rows) {
-        switch (network) {
-            case "mpn":
-                return new MoPubNativeAd(activity, listener);
-            case "fb":
-                return new FacebookNativeAd(activity, listener);
-            case "fl":
-                return new FlurryNativeAd(activity, listener);
-            case "av":
-                return new AvocarrotNativeAd(activity, listener);
-            case "al":
-                return new AppLovinNativeAds(activity, listener, rows);
-            case "im":
-                return new InMobiNativeAd(activity, listener);
-            case "gn":
-                return new AdMobNativeAd(activity, listener);
-            case "ge":
-                return new AdMobExpressProvider(listener, rows);
-            default:
-                Log.e("AdManager", "no network " + network);
-                new Handler(Looper.getMainLooper()).post(listener::onAdFailed);
-                return null;
+        NativeAdFactory factory = NATIVE_NETWORKS.get(network);
+        if (factory == null) {
+            Log.e("AdManager", "no network " + network);
+            new Handler(Looper.getMainLooper()).post(listener::onAdFailed);
+            return null;
         }
+        return factory.create(activity, listener, rows);
     }
 
     /**
-     * Null for a network that has no banner.
+     * Null for a network that is not in the banner table.
      */
     public BannerAd loadBannerAd(String network, Activity activity, AdListener listener) {
-        if ("mp".equals(network)) return new MoPubBannerAd(activity, listener);
-        if ("adm".equals(network)) return new AdMobBannerAd(activity, listener);
-        return null;
+        BannerAdFactory factory = BANNER_NETWORKS.get(network);
+        return factory == null ? null : factory.create(activity, listener);
     }
 }
